The transaction history list has no way to search. Someone looking for one recharge has to scroll through every row by eye. The adapter should be able to narrow the list to rows whose product, customer name, account number, transaction id or status contains some text, ignoring case. Clearing the text should bring back the full list.

The download icon must keep reporting the item's index in the list the screen supplied, not its row position in the narrowed view. Otherwise the screen acts on the wrong transaction. With no search active, behaviour stays as it is today.

Today the adapter shows exactly the `list` it receives in the constructor. `getItemCount` returns `list.size()`, and every field in `onBindViewHolder` is read through `list.get(position)`, so the row position and the list index are always the same number. The download icon's listener hands that `position` to `commonInterface.onItemClickedOnPosition`, captured at bind time. There is nothing between the data and the rows, so the only way to show fewer rows is for the screen to rebuild its list and the adapter. For a history screen that is the obvious missing piece.

The list is shared by reference. The fragment builds the adapter with `new AllTxnAdapter(getContext(), list, ...)` and probably keeps adding to that same list and notifying the adapter as more history loads. That rules out the simplest design, which is to copy the list at construction and filter the copy. A copy would stop showing anything the fragment adds later. So `list` stays the source of truth and is shown directly whenever no search is active. Only while a query is set does the adapter show a separate `filteredList`.

The second constraint is the callback. The fragment almost certainly looks up the tapped transaction by doing something like `list.get(position)` on its own list. Once rows are filtered, row 0 may be item 5 of that list. Reporting 0 would make the fragment download the wrong receipt. I keep a parallel `filteredPositions` list that records, for each filtered row, the index it came from in `list`. A small `toListPosition` helper maps a row position back: it returns the position unchanged when no search is active, and the recorded index otherwise. The listener reports that index. It is still captured when the row is bound, as the existing comment says, so I rewrite the comment to say what is captured now.

I considered remapping with `list.indexOf(item)` instead of storing indexes. `indexOf` depends on how `Datum` defines equality, which I have not checked. If it is value-based, two identical commission rows would both map to the first one. Storing the index while filtering is exact and costs one `Integer` per match.

I also considered implementing `Filterable` with an `android.widget.Filter`. That is the usual Android pattern, but `performFiltering` runs on a worker thread and would iterate the shared `list` while the fragment may be appending to it on the main thread. History lists here are modest in size, and the match is a handful of string contains checks per row. A synchronous public `filter(String)` method on the main thread is simpler, has no race, and needs no new imports. The caller passes the search text and the adapter notifies itself.

The query is normalised with `Objects.toString(text, "").trim().toLowerCase()`. So null, empty and whitespace-only text all mean "no search", and the adapter falls back to `list` exactly as today. The comparison lowercases with the default locale, the same way the existing commission check calls `toLowerCase()` on the product name. I keep that for consistency rather than introducing a locale argument only here.

The match reads product name, customer name, account number, transaction id and status, each through `Objects.toString(..., "")`. A null field contributes nothing rather than the text "null". That matters because the bind code writes `"" + getTransactionId()` and `"" + getProductName()`, and a search for "null" should not match every row with a missing id. The fields are joined with a newline before the contains check, so a query cannot accidentally match across the end of one field and the start of the next. The query is trimmed only at its ends, but a user is very unlikely to type a newline into it.

In `onBindViewHolder` I read the row once into a local `Datum item` from a `shownList()` helper, which returns `list` or `filteredList` depending on whether a query is set, and use `item` everywhere `list.get(position)` appears. Besides picking the right source, this stops each bind from doing a dozen identical lookups. The item lookup sits inside the existing try block, so the current "anything fails, leave the rest unbound" behaviour still covers it. `getItemCount` returns `shownList().size()` so the row count and the bound items always come from the same list.

Here is an example with a three-item list. Index 0 is "Mobile Recharge" with account 9876543210 and status SUCCESS. Index 1 is "Comm Earn" with status SUCCESS. Index 2 is "DTH Recharge" with account 123 and status FAILED. Today all three rows show, and tapping the download icon on the third row reports 2. After `filter("fail")`, only index 2 matches, so `filteredList` holds one item and `filteredPositions` holds 2. `getItemCount` returns 1, the single row shows the DTH recharge in red, and tapping its icon reports 2, not 0. `filter("REcharge")` keeps indexes 0 and 2, so the second visible row reports 2. `filter("  ")` clears the search, and the three rows and positions 0, 1, 2 come back unchanged.

There is one edge case I cannot solve inside the adapter without copying the list. If the fragment appends to `list` while a search is active, `filteredList` does not include the new items until the search runs again. The recorded indexes stay valid for appends but not for removals or reordering. I state this in the method comment: call `filter` again after changing the list during a search. With no search active nothing is cached, so the current notify-after-append flow keeps working untouched.

Nothing about the constructor, the layout or the callback type changes. Callers that never search see the same rows, colours and positions as before, because every path runs through `list` and the unmapped position when the query is empty. An `isFiltering()` accessor lets the screen show an empty-results hint or a clear button, without keeping its own copy of the search state.

A test should pin down several things. A blank or null query shows the full list with identity positions. A query matches case-insensitively on each of the five fields. Null fields never match "null". The callback reports the original index for a filtered row, using the three-item example above. Clearing the search restores the original count.

@@ -29,6 +29,13 @@
 public class AllTxnAdapter extends RecyclerView.Adapter<AllTxnAdapter.Holder> {
     List<Datum> list = new ArrayList<>();
     /**
+     * Rows matching the current search and, at the same indexes, where each one sits in list. Only
+     * read while a search is active; an empty query shows list directly.
+     */
+    List<Datum> filteredList = new ArrayList<>();
+    List<Integer> filteredPositions = new ArrayList<>();
+    String query = "";
+    /**
      * Needed for the rupee string, the status colours and Glide loading.
      */
     Context context;
@@ -38,6 +45,42 @@
         this.context = context;
         this.list = list;
         this.commonInterface = commonInterface;
+    }
+
+    /**
+     * Shows only rows whose product name, customer name, account number, transaction id or status
+     * contains the given text, ignoring case. A null or blank text shows the whole list again.
+     * Call it again after changing the list while a search is active, so the results follow it.
+     */
+    public void filter(String text) {
+        query = Objects.toString(text, "").trim().toLowerCase();
+        filteredList.clear();
+        filteredPositions.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                Datum item = list.get(i);
+                if (matches(item, query)) {
+                    filteredList.add(item);
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    // Null fields count as empty so that a search for "null" matches nothing. Fields are joined
+    // with a newline so a match cannot run across two of them.
+    private boolean matches(Datum item, String text) {
+        String haystack = (Objects.toString(item.getProductName(), "") + "\n"
+                + Objects.toString(item.getCustomerName(), "") + "\n"
+                + Objects.toString(item.getAccountNo(), "") + "\n"
+                + Objects.toString(item.getTransactionId(), "") + "\n"
+                + Objects.toString(item.getStatus(), "")).toLowerCase();
+        return haystack.contains(text);
     }
 
     @NonNull
@@ -51,24 +94,26 @@
         // Any exception leaves the rest of the row unbound, so a recycled view keeps its previous
         // values there.
         try {
-            holder.txt_date.setText(list.get(position).getTransactionDate());
-            holder.txt_amount.setText("Txn Amt " + context.getString(R.string.rupees) + " " + list.get(position).getAmount());
+            // While a search is active the row comes from the results, otherwise from list.
+            Datum item = shownList().get(position);
+            holder.txt_date.setText(item.getTransactionDate());
+            holder.txt_amount.setText("Txn Amt " + context.getString(R.string.rupees) + " " + item.getAmount());
             // A null customer name counts as empty. An empty name adds no newline, so no blank line
             // appears. Name "N" with account "123" gives "N\n123", and an empty name gives "123".
-            String userDetail = Objects.toString(list.get(position).getCustomerName(), "");
+            String userDetail = Objects.toString(item.getCustomerName(), "");
             if (!userDetail.equalsIgnoreCase("")) {
                 userDetail = userDetail + "\n";
             }
-            userDetail = userDetail + list.get(position).getAccountNo();
-            holder.txt_product.setText(list.get(position).getProductName() + "\n" +
-                    userDetail + "\nTransaction ID : " + ("" + list.get(position).getTransactionId()).replace("null", ""));
-            holder.txt_bal.setText("Balance : " + context.getString(R.string.rupees) + " " + list.get(position).getWallet());
-            holder.txt_status.setText("" + list.get(position).getStatus());
-            Glide.with(context).load(list.get(position).getOperatorId()).apply(new RequestOptions().placeholder(R.drawable.logo)).into(holder.imv_transaction_type);
+            userDetail = userDetail + item.getAccountNo();
+            holder.txt_product.setText(item.getProductName() + "\n" +
+                    userDetail + "\nTransaction ID : " + ("" + item.getTransactionId()).replace("null", ""));
+            holder.txt_bal.setText("Balance : " + context.getString(R.string.rupees) + " " + item.getWallet());
+            holder.txt_status.setText("" + item.getStatus());
+            Glide.with(context).load(item.getOperatorId()).apply(new RequestOptions().placeholder(R.drawable.logo)).into(holder.imv_transaction_type);
             // The match ignores case: product names containing "comm earn" or "commission credit"
             // hide the icon. The else branch shows it again for recycled rows. A null name becomes
             // "null" and matches neither.
-            if (("" + list.get(position).getProductName()).toLowerCase().contains("comm earn") || ("" + list.get(position).getProductName()).toLowerCase().contains("commission credit")) {
+            if (("" + item.getProductName()).toLowerCase().contains("comm earn") || ("" + item.getProductName()).toLowerCase().contains("commission credit")) {
                 holder.iv_download.setVisibility(View.GONE);
             } else {
                 holder.iv_download.setVisibility(View.VISIBLE);
@@ -76,17 +121,19 @@
 
             // Any status other than PENDING or FAILED, including an unknown or missing one, is
             // shown in green.
-            if ("PENDING".equalsIgnoreCase(list.get(position).getStatus())) {
+            if ("PENDING".equalsIgnoreCase(item.getStatus())) {
                 holder.txt_status.setTextColor(context.getColor(R.color.gray));
-            } else if ("FAILED".equalsIgnoreCase(list.get(position).getStatus())) {
+            } else if ("FAILED".equalsIgnoreCase(item.getStatus())) {
                 holder.txt_status.setTextColor(context.getColor(R.color.red));
             } else {
                 holder.txt_status.setTextColor(context.getColor(R.color.green));
             }
 
-            // Reports the position captured at bind time, not a value read when the tap happens.
+            // Reports the item's index in list, captured at bind time, not a value read when the
+            // tap happens. While a search is active this differs from the row position.
+            int listPosition = toListPosition(position);
             holder.iv_download.setOnClickListener(v -> {
-                commonInterface.onItemClickedOnPosition(position);
+                commonInterface.onItemClickedOnPosition(listPosition);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,7 +144,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    private List<Datum> shownList() {
+        return query.isEmpty() ? list : filteredList;
+    }
+
+    private int toListPosition(int position) {
+        return query.isEmpty() ? position : filteredPositions.get(position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
